The footer of a match-version row prints the comment and like counts in full, whatever their size. A popular post therefore shows a long run of digits such as 1250000, which is slow to read and takes width in a narrow footer.

Counts of ten thousand and more should appear in a short form, such as 12.3k or 1.2M, and never claim more than the real number. Smaller counts and the labels shown for zero should stay as they are. Screen readers should still announce the exact number, also right after a like is toggled.

footerCountController fills two text views, tv_comment_value and tv_like_value. For each it makes one decision: if the count equals zero it shows a label from the string resources, and otherwise it shows the result of toString() on the count. Nothing shortens what toString() produces, so the text grows by one character for every power of ten.

That is fine for 7 or 340, but not for a post that has taken off. With a likeCount of 12345 the present lines show "12345", and with 1250000 they show "1250000". A reader has to count digits to tell one hundred thousand from a million. The footer is probably a narrow row shared by several controls, so long numbers also compete for width there. I have not checked the layout's exact constraints, but the readability argument stands without them.

I want a short form for large counts only. The first question is where it begins. Starting at one thousand would turn 1249 into "1.2k", which saves no characters at all and hides the effect of a single like on a fairly ordinary post. Starting at ten thousand leaves every number of up to four digits untouched, and the first shortened value, 10000, becomes "10k". I take ten thousand as the start and keep it in a named constant, so it can be tuned in one place.

The second question is rounding. Rounding to the nearest tenth would show 19960 as "20k", which claims a milestone the post has not reached. Rounding up also creates an awkward case just below a million, where 999999 would become "1000k" unless it is handled specially. Cutting off avoids both problems: 19960 becomes "19.9k" and 999999 becomes "999k". Integer division does this directly, with no floating point and no formatter involved.

The calculation works in tenths of a unit. For 12345 the unit is 1000, so dividing by 100 gives 123 tenths, which splits into a whole part of 12 and a fraction of 3, and the text is "12.3k". For 1250000 the unit is 1000000, so dividing by 100000 gives 12 tenths, and the text is "1.2M". When the fraction is zero I leave it out, so 10000 reads "10k" rather than "10.0k". From one hundred units on I drop the fraction as well, because "345k" is precise enough and "345.6k" is nearly as long as the number it replaces.

Android has its own compact number formatter in the ICU package, and it would localise the suffixes. It only exists from API level 24, though, so I would have to check the app's minimum version and probably write a fallback for older devices anyway. The arithmetic is small enough to own here. The cost is that "k", "M" and the decimal point are fixed in code instead of coming from string resources. I accept that for now, and the suffixes sit in named constants, so moving them to resources later is a small step.

Shortening takes away information, and the people who lose most are those using a screen reader. Today the view's text is the full number, so that is what gets announced. After the change the text would be "12.3k", which a speech engine may read oddly and which is less exact than before. The natural remedy is the view's contentDescription: when the text is shortened, I set the description to the exact number, so the announcement for 12345 remains "12345".

That brings a recycling concern. A holder that showed 12345 may next be bound to an item with 3 likes or with none. If the old description stayed in place, the screen would show "3" while the screen reader still said "12345". So every path through the new code has to write the description: the exact number when the text is shortened, and null in all other cases, including zero. With null, accessibility falls back to the visible text. If the layout declares a description of its own on these two views, null would clear it, and that still has to be checked; I think it is unlikely on a plain counter.

The like toggle needs some thought too. According to the comment above the listener, a toggle moves the count by one and then rewrites the footer. With a shortened count the visible text often does not move: 12345 and 12346 both give "12.3k". That is inherent in any short form, and the like button still shows its checked state. The description does move from "12345" to "12346", because the footer rewrite goes through the same code. Since the comment uses 5 becoming 6 as its example, I extend it so that nobody later takes an unchanged "12.3k" for a missing refresh.

I considered showing the exact number straight after a tap, so that the user sees the digit change. It would make the same item read differently depending on whether it was just toggled or just bound, and it would fall back to the short form on the next bind. That inconsistency is worse than a text that stays still, so the display depends only on the count.

As for structure, the two setText calls already repeat the same decision with different ids and labels. Adding the short form and the description to both would double that repetition. I therefore give one helper the view, the count and the label resource, and let footerCountController call it once for comments and once for likes. The number formatting goes in a separate function that takes an Int and returns a String, so that the arithmetic is apart from the view handling.

Negative values deserve a mention because the existing comment names them: any non-zero value, negative included, prints as a number. A count of -1 is below ten thousand, so it takes the plain path and still shows "-1". At the other end, the largest Int, 2147483647, gives 21474 tenths of a million and shows as "2147M". Nothing overflows, because the code only divides.

The constructor keeps its single type parameter. IndexMultiAdapter and ReportDynamicMultiAdapter both create this provider with just that argument, so both get the short form without any change on their side. I do not add a switch for turning it off, since neither of them has a reason to ask for one, and a readable counter is as useful in the report list as in the feed.

A test should pin the boundaries of the formatting: 0 shows the label, 9999 shows "9999", 10000 shows "10k", 12345 shows "12.3k", 999999 shows "999k" and 1000000 shows "1M". It should also bind one holder first to a count of 12345 and then to a count of 3, and assert that the description goes from "12345" to null. A last case toggles a like at 12345 and expects the text to stay "12.3k" while the description becomes "12346". These cases cover the threshold, the cut-off, the change of unit and the reset on recycling.

@@ -3,7 +3,9 @@
  * fragment type and visibility, and a body that always shows the fixed no-compatible tip with the
  * entity's at-people data. It also shows the author, publish time, comment and like counts, a like
  * button and an optional horizontal topic list. footerCountController writes both counters, and
- * the like listener calls it again so they follow the toggle. topicList parses the topics JSON
+ * the like listener calls it again so they follow the toggle. Counts from COMPACT_COUNT_START on
+ * are shortened, for example to 12.3k, and the exact number is then kept in the content
+ * description for screen readers. topicList parses the topics JSON
  * into a new TopicDTOAdapter. Likes change likeCount on the entity itself, so the value survives
  * rebinding of the same item.
  */
@@ -42,6 +44,24 @@
      */
     var frammentType: String = type
 
+    private companion object {
+        /**
+         * First count that is shortened. Numbers of up to four digits are short enough already.
+         */
+        const val COMPACT_COUNT_START = 10_000
+
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+
+        const val THOUSAND_SUFFIX = "k"
+        const val MILLION_SUFFIX = "M"
+
+        /**
+         * From this many whole units on, the decimal is dropped: 99.9k, but 100k and 345k.
+         */
+        const val WHOLE_UNITS_ONLY_START = 100
+    }
+
     override val itemViewType: Int
         get() = ItemType.ITEM_TYPE_2_DYNAMIC_COMMON_MARCH
     override val layoutId: Int
@@ -95,7 +115,8 @@
         like.setChecked(dynamicEntity.likeBoolean)
         // The listener is reattached on every bind and closes over this entity and holder. A
         // toggle moves the count by one, for example 5 becomes 6 on check and 5 again on uncheck,
-        // then rewrites the footer.
+        // then rewrites the footer. A shortened count often keeps its text, since 12345 and 12346
+        // both show 12.3k; the exact number in the content description still follows the toggle.
         like.setOnCheckStateChangeListener { view, checked ->
             //将动态的点赞数量变化
             if (checked) {
@@ -150,8 +171,8 @@
 
     /**
      * A count of zero shows the label text instead of a number. For example, 0 likes shows the
-     * action_like text and 3 likes shows "3"; any non-zero value, negative included, prints as a
-     * number.
+     * action_like text, 3 likes shows "3" and 12345 likes shows "12.3k". Any non-zero value below
+     * COMPACT_COUNT_START, negative included, prints as the full number.
      */
     private fun footerCountController(
         helper: BaseViewHolder,
@@ -159,16 +180,53 @@
     ) {
 
         //评论数量增减
-        helper.setText(
-            R.id.tv_comment_value,
-            if (data.commentCount ==0 ) context.getString(R.string.comment) else data.commentCount.toString()
-        )
+        showCount(helper.getView(R.id.tv_comment_value), data.commentCount, R.string.comment)
         //点赞数量增减
-        helper.setText(
-            R.id.tv_like_value,
-            if (data.likeCount ==0 ) context.getString(R.string.action_like) else data.likeCount.toString()
-        )
-
+        showCount(helper.getView(R.id.tv_like_value), data.likeCount, R.string.action_like)
+
+    }
+
+    /**
+     * Writes one counter. emptyLabel is the string resource shown for a count of zero. The
+     * content description is written on every call, because a recycled holder may still carry the
+     * exact number of an earlier item.
+     */
+    private fun showCount(countView: TextView, count: Int, emptyLabel: Int) {
+        if (count == 0) {
+            countView.text = context.getString(emptyLabel)
+            countView.contentDescription = null
+            return
+        }
+
+        val exactText = count.toString()
+        val shownText = compactCount(count)
+        countView.text = shownText
+        // With null, screen readers fall back to the visible text, which is exact in that case.
+        countView.contentDescription = if (shownText == exactText) null else exactText
+    }
+
+    /**
+     * Shortens a large count to thousands or millions with at most one decimal. Digits are cut
+     * off, never rounded up, so 19960 gives "19.9k" and 999999 gives "999k".
+     */
+    private fun compactCount(count: Int): String {
+        if (count < COMPACT_COUNT_START) {
+            return count.toString()
+        }
+
+        val inMillions = count >= MILLION
+        val unit = if (inMillions) MILLION else THOUSAND
+        val suffix = if (inMillions) MILLION_SUFFIX else THOUSAND_SUFFIX
+
+        // Counting in tenths of the unit keeps one decimal without floating point.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0 || whole >= WHOLE_UNITS_ONLY_START) {
+            "$whole$suffix"
+        } else {
+            "$whole.$fraction$suffix"
+        }
     }
 
 
